If the device lookup returns the same device more than once, the partitioner passes every copy along. A disconnected duplicate is listed twice in the debug line. A connected duplicate is handed to the token refresh twice, and two refreshes of one token can race, with the second working on a token the first has already replaced. Each device should be logged and refreshed once, in its original order.

`partitionDisconnected` hands the incoming `devices` straight to `partition` with a `ConnectedPredicate`. Each element is tested on its own, so duplicates survive into both halves. A device that appears twice and is connected lands twice in `connected`, and that sequence goes unchanged to `owner.refreshExpiredTokens`. The refresh probably works per element. If so, one device's expired token is refreshed twice, probably concurrently. With providers that rotate refresh tokens, the second attempt may use a token the first has already consumed. It then fails and may make a healthy device look broken. A disconnected duplicate is less harmful but still shows up twice in the `mkString` list of the debug line.

The fix belongs at the entry of `partitionDisconnected`, before the partition. Both outputs derive from the same input, so removing repeats there fixes the log and the refresh in one step. Scala's `Seq.distinct` keeps the first occurrence of each element and preserves order. Order matters because the existing comments promise that both parts keep input order. Deduplicating only `connected` after the partition would leave the log wrong. Deduplicating inside the predicate is not possible because it only answers true or false per element. Called from Java on the raw `Seq`, `distinct()` returns `Object`, so it needs a cast to `Seq`, like the casts already used on the tuple parts.

`distinct` compares elements by their `equals`. The device entries are probably value objects with structural equality. If they are not, only repeated references to the same instance are dropped, which is still no worse than today. Callers that pass no duplicates see no difference: the same elements in the same order reach the predicate, the log and `refreshExpiredTokens`, and the flag from `refreshSelector` is unchanged. An empty input stays empty, logs nothing and is still passed on as an empty `connected`. Two comments need updating: the ordering note now speaks of first occurrence, and the worked example now shows a repeated device.

Example: devices A, B, A, C with only B disconnected. Today `connected` is A, A, C, so A's token can be refreshed twice. Today `disconnected` is just B, but a repeated B would be printed as [B,B]. With the change the partition sees A, B, C. It yields connected A, C and a logged [B]. A single-device input for a `ByExternalDeviceIdSelector` still reaches the refresh with the flag true, exactly as before.

A test should feed a sequence with a repeated connected device and check that `refreshExpiredTokens` receives it once, in first-seen position. It should also feed a repeated disconnected device and check that the debug line lists it once. A third case with no duplicates should confirm that the arguments are identical to today's.

@@ -34,9 +34,14 @@
   private final DeviceSelector2 refreshSelector;
 
   public final Future partitionDisconnected(Seq devices) {
+    // A device found twice would otherwise be logged twice and have its tokens refreshed twice,
+    // and the second refresh may run against a token the first one has already replaced. Only
+    // the first occurrence of each device is kept.
+    Seq unique = (Seq) devices.distinct();
+
     // The first part holds devices the owner's cloud config reports connected, the second holds
-    // the rest. Both parts keep input order.
-    Tuple2 tmp1 = devices.partition(new ConnectedPredicate(this));
+    // the rest. Both parts keep the order of first occurrence in the input.
+    Tuple2 tmp1 = unique.partition(new ConnectedPredicate(this));
 
     Tuple2 tmp2;
 
@@ -50,7 +55,7 @@
       throw new MatchError(tmp1);
     }
 
-    // Example: devices A, B, C with B disconnected give connected A, C and a logged list of B.
+    // Example: devices A, B, A, C with B disconnected give connected A, C and a logged list of B.
     Seq connected = (Seq) tmp2._1();
     Seq disconnected = (Seq) tmp2._2();
 
@@ -60,8 +65,8 @@
           connectorDef.getName(), selector, disconnected.mkString("[", ",","]"));
     }
 
-    // Tokens are refreshed only for available devices. The flag is true only when the refresh
-    // selector is a ByExternalDeviceIdSelector.
+    // Tokens are refreshed only for available devices, once per device. The flag is true only
+    // when the refresh selector is a ByExternalDeviceIdSelector.
     return owner.refreshExpiredTokens(handler, connectorDef, connected,
         refreshSelector instanceof ByExternalDeviceIdSelector);
   }
